When the AR request fails, or the server answers without data, the main screen simply gets no AR list. This happens even though an earlier successful run saved that list, with local image paths, to the device. After an offline cold start, AR entries are therefore missing until the network comes back.

Wanted: if the request fails or returns no payload and no AR list is in memory yet, load the previously saved list from disk. A list already held in memory must never be replaced by the saved copy. A missing or unreadable saved file should change nothing.

Today `getAR` only does anything useful in the success path with a non-null payload. For each entry it maps the thumb to a local path under `PATH_AR_IMAGE` and starts a download. It then publishes the list to `AppConfig.arList` and writes it as JSON to `PATH_AR_INFO`. A null payload returns straight away, and `onFailure` is an empty body. The file at `PATH_AR_INFO` is written on every good response but never read in this presenter. That is the gap: the app keeps an offline copy it never uses when the network is missing.

The fix belongs in the two places where the presenter currently gives up: the null-payload branch of `onSuccess` and the empty `onFailure`. Both will call one private helper. It restores `AppConfig.arList` from the saved JSON, but only when the in-memory list is null or empty. That condition matters. If a session already got a fresh list and a later refresh fails, the fresh list must win over whatever is on disk. In practice the two hold the same data, because every success writes the file right after assigning the field. Still, checking memory first avoids needless disk reads and parsing on repeated failures.

For parsing I use `GsonUtils.fromJson(json, AR[].class)`, because `GsonUtils` and `FileIOUtils` are already what this class uses to write the file. The array overload needs no generic type token, and the class-based `fromJson` is part of the plain `GsonUtils` API. The array is wrapped in a new `ArrayList` via `Arrays.asList`, which needs two `java.util` imports. I deliberately avoid handing out the fixed-size `Arrays.asList` view. Code elsewhere that treats `AppConfig.arList` as a normal list should probably be able to modify it, just as it can modify the list Gson produced on the success path. `AppConfig.arList` is probably declared as `List<AR>`, so the assignment fits. That is worth confirming.

I considered reading the cache eagerly in the constructor instead. That would change behaviour for every screen that builds the presenter, even when the network works. It would also touch disk before any request is made. Tying the fallback to the request outcome keeps the change local to `getAR`. It also leaves `getChannel`, `getChoiceList` and `getContentListByChannel` untouched, since their results go to the view and have no disk copy.

Edge cases. On a first launch with no file, `FileIOUtils.readFile2String` probably returns null, and the helper returns without touching anything. An empty string is treated the same way. A corrupt or half-written file could make Gson throw. The parse is wrapped so that any exception leaves the field unchanged, because a broken cache must never crash a failure handler. A saved `[]` parses to an empty array, and that also leaves the field alone. No downloads are started on the fallback path. The cached entries already carry the local paths computed when they were saved, and retrying downloads while offline would just fail again.

Two examples. First: an earlier run saved two AR entries whose thumbs ended in `/img/a1.png` and `/img/b2.png`, and this launch starts offline with `AppConfig.arList` null. Today `onFailure` does nothing, so the field stays null. With the change, it becomes a two-element list whose images are `PATH_AR_IMAGE + a1.png` and `PATH_AR_IMAGE + b2.png`, read back exactly as written. Second: the server answers with a null payload while `AppConfig.arList` already holds three entries from earlier in the session. Today and after the change, the field keeps those three entries, because the helper returns on the non-empty check.

Comments need updating. The class header says the AR failures "are dropped", and the note above the null check says a null payload leaves `AppConfig.arList` untouched. Both become false in the empty-memory case and must be reworded. The behaviour of the success path with data, including the download loop and the write to `PATH_AR_INFO`, stays exactly as it is.

A test should pin down four cases. A failure with a saved two-entry file and null memory yields that list. A failure with a non-empty in-memory list keeps it by identity. A missing file leaves the field null. A malformed file leaves it null without throwing. A further case should cover a null payload, which must behave the same as a failure.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the main screen. It forwards each request to a MainModel and passes results to the
  * view only while it is attached. Channel and content results go to the view, and their failures
- * go to showFalseMsg. The AR list instead is cached in AppConfig.arList and written to disk, and
- * its failures are dropped. Two local channels are placed in front of whatever channel list the
- * server returns.
+ * go to showFalseMsg. The AR list instead is cached in AppConfig.arList and written to disk; when
+ * its request fails or returns no data and no list is held in memory, the list saved on disk is
+ * loaded instead. Two local channels are placed in front of whatever channel list the server
+ * returns.
  */
 package com.ixlelio.ellemen.biz.presenter;
 
@@ -23,6 +24,8 @@
 import com.ixlelio.ellemen.net.BaseObserver;
 import com.ixlelio.ellemen.util.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainPresenter extends BasePresenter<MainContract.View>
@@ -39,8 +42,10 @@
         mainModel.getAR(new BaseObserver<List<AR>>() {
             @Override
             protected void onSuccess(BaseEntry<List<AR>> entry) {
-                // A null payload leaves AppConfig.arList and the cached file untouched.
+                // A null payload leaves the cached file untouched; AppConfig.arList is only filled
+                // from that file when it holds no list yet.
                 if (entry.getData() == null) {
+                    restoreCachedAR();
                     return;
                 }
 
@@ -63,9 +68,36 @@
 
             @Override
             protected void onFailure(String msg) {
-
+                restoreCachedAR();
             }
         });
+    }
+
+    /**
+     * Restores AppConfig.arList from the JSON saved at PATH_AR_INFO when no list is held in memory
+     * yet, so AR entries stay available while the server cannot be reached. A missing, empty or
+     * unreadable file leaves AppConfig.arList as it is.
+     */
+    private void restoreCachedAR() {
+        if (AppConfig.arList != null && !AppConfig.arList.isEmpty()) {
+            return;
+        }
+
+        String json = FileIOUtils.readFile2String(AppConstants.PATH_AR_INFO);
+        if (json == null || json.isEmpty()) {
+            return;
+        }
+
+        AR[] cached;
+        try {
+            cached = GsonUtils.fromJson(json, AR[].class);
+        } catch (Exception e) {
+            return;
+        }
+
+        if (cached != null && cached.length > 0) {
+            AppConfig.arList = new ArrayList<>(Arrays.asList(cached));
+        }
     }
 
     @Override
